When someone edits a camp note, the pictures already in it are fixed. The text can be rewritten, but a wrong or outdated picture cannot be taken out, and every save sends it back again. Let the user drop individual pictures from the note on this screen, with a confirmation first and a short hint on loading that this is possible. The removal should take effect only on saving, and a community post made with that save must show the same pictures. Notes whose pictures are left alone must save exactly as they do today.

The screen loads a note, shows its pictures in a grid and sends the picture ids back on save. In between, nothing lets the user influence that set of ids. The save path takes note.images as it came from the server, or an empty list if there is none, and joins it with commas. The text is editable and the pictures are not, which is a strange half for a screen meant for editing a note.

The cause is easy to see in two spots. onData fills images with display objects and notifies the adapter, and the adapter's view holder is a bare ImageView with no listener on it. save then ignores images for the request and goes back to the raw note. So even if a cell reacted to a touch and dropped its picture from images, the server would still get every id.

Take a note with ids a, b and c, where the user wants b gone. Under the present lines the cells do not react, and the request carries "a,b,c" whatever the user does. With the new lines, a long press on the second picture and a confirmation leave a and c in the id list, and the request carries "a,c". If the user leaves the pictures alone, the string is "a,b,c" as before.

The first design question is where the remaining ids should live. I could remove entries straight from note.images, but then the note field would no longer be the note as loaded, and I would depend on that list being modifiable, which is probably true but not something this class decides. I prefer a separate imageIds list in the activity, filled in onData beside images. save then needs no local variable, because the join already reads a name that now resolves to the field.

The null handling moves along with it. Today save falls back to an empty list when the note or its images is null. The field starts empty, is cleared on each load and is filled only when data.images is not null. In both of those cases it is therefore empty at save time, and the joined string is empty just as it is now.

Removing by position needs the two lists to run in parallel. getImages probably produces one display image per id in the same order, but that lives in the note class and still has to be checked. I can at least guard the case I can detect. If the two sizes differ, for instance three ids but only two display images, there is no safe way to tell which id belongs to a cell. Removal is then not offered, the hint is not shown, and the save still sends all three ids. Sending too many pictures is today's behaviour; dropping the wrong one would be a loss the user never asked for.

For the gesture I choose a long press followed by a confirmation dialog. A small delete badge on each cell would be easier to find, but it needs a drawable and a wrapping layout, while the cell here is a single ImageView built in code. A plain tap is too easy to trigger by accident while scrolling, and people may expect it to open the picture. The platform AlertDialog is enough for a question with two answers, so no shared dialog helper has to grow for it.

A long press is invisible unless someone mentions it, so a toast appears once the note has loaded. It is limited to notes that have pictures and whose pictures can be removed; a text-only note shows nothing new. ToastUtils already serves the empty-note message in save, so the hint has the same look.

The listener belongs in onCreateViewHolder rather than in the bind step. It is then set once per holder and asks for the position at the moment of the press. A position captured earlier would go stale as soon as another picture is removed, since notifyItemRemoved shifts the cells behind it without rebinding them. The press can also land while a cell is animating away, when getAdapterPosition returns NO_POSITION, so that value is checked before the list is read.

The same concern applies between opening the dialog and confirming it. Two fingers on two cells could open two dialogs, and after the first confirmation the index held by the second would be wrong. So the dialog carries the Image itself, and removeImage looks up its index when it runs. If the image has already gone, indexOf gives -1 and nothing happens. If the same picture occurs twice and Image compares by value, the first equal one goes, which probably leaves the user with the same visible result.

Nothing is sent when a picture is removed. Only the two lists and the grid change, so leaving the screen without saving keeps the stored note intact, just as with text that was typed and not saved. Sending each removal at once would make the save button mean different things for text and pictures, and I do not want that split. The confirmation text says that the change applies after saving, so nobody has to guess.

The empty-note rule needs no new code. Saving requires text or at least one image, and images now shrinks together with the ids. A note with one picture and no text, once that picture is removed, gets the message "笔记内容不能为空" and no request goes out.

The community post needs more care. It hands over images from inside onData, after the server has answered, and that list used to change only on load. Now the user can change it, so if the progress dialog can be dismissed early, a removal made during the request would reach the post but not the saved note. I copy the list at the moment the ids are joined and give that copy to CampNotePoster, so the post shows exactly what was saved. The values are the same as today when nothing is removed in between.

Callers are not affected. The router refers to the activity only by its class, and the name, the existing public fields and their types stay. A test should pin down that removing the middle of three pictures sends "a,c", that an untouched note sends "a,b,c", that cancelling the dialog changes neither list, that a size mismatch offers no removal and still sends every id, and that the post receives the pictures as they were when the save began.

@@ -8,9 +8,12 @@
 package com.vallenix.android.training_camp.summary.note;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -80,10 +83,15 @@
      */
     public CampNote note;
     /**
-     * Display images for the grid, rebuilt from the loaded note; the adapter always reads this
-     * same list instance.
+     * Display images for the grid, rebuilt from the loaded note and reduced when the user removes
+     * one; the adapter always reads this same list instance.
      */
     public final List<Image> images = new ArrayList<>();
+    /**
+     * Ids of the images that the next save keeps, in the same order as images. This is a copy, so
+     * removing an image leaves the loaded note as it was.
+     */
+    public final List<String> imageIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +121,15 @@
                         binding.content.setText(data.getContent());
                         images.clear();
                         images.addAll(data.getImages(coursePrefix));
+                        imageIds.clear();
+                        if (data.images != null) {
+                            imageIds.addAll(data.images);
+                        }
                         binding.images.getAdapter().notifyDataSetChanged();
+                        // A long press is not discoverable by itself, so it is announced here.
+                        if (!images.isEmpty() && canRemoveImages()) {
+                            ToastUtils.show("长按图片可删除");
+                        }
                     }
 
                     @Override
@@ -121,6 +137,41 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * An image and its id are matched by position, so removal is only offered while both lists
+     * have the same length.
+     */
+    public final boolean canRemoveImages() {
+        return images.size() == imageIds.size();
+    }
+
+    public final void confirmRemoveImage(final Image image) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？保存后生效")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(image);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the image from this screen only; the server learns of it with the next save.
+     */
+    public final void removeImage(Image image) {
+        // Looked up now, because positions may have shifted since the dialog was opened.
+        int index = images.indexOf(image);
+        if (index < 0 || !canRemoveImages()) {
+            return;
+        }
+        images.remove(index);
+        imageIds.remove(index);
+        binding.images.getAdapter().notifyItemRemoved(index);
     }
 
     public final void save() {
@@ -132,9 +183,10 @@
             ToastUtils.show("笔记内容不能为空");
             return;
         }
-        // Ids come from the note's raw list, not from images, which holds display urls; for
-        // example, ids a and b are sent as "a,b".
-        List<String> imageIds = note != null && note.images != null ? note.images : new ArrayList<>();
+        // Ids come from imageIds, not from images, which holds display urls; for example, ids a
+        // and b are sent as "a,b". The display images are copied at the same moment, so that a
+        // post shows exactly the images that were saved.
+        final List<Image> savedImages = new ArrayList<>(images);
         // The dialog is dismissed in onFinish below.
         getDialogManager().showDialog(this, "保存中...");
         CampApi.getInstance().saveNote(coursePrefix, productId, exerciseId, content, TextUtils.join(",", imageIds))
@@ -146,7 +198,7 @@
                         // Posting happens only after the server confirms the save, and it receives
                         // the note as the server returned it.
                         if (binding.syncPost.isChecked()) {
-                            CampNotePoster.postCampNote(CampEditNoteActivity.this, saved, coursePrefix, courseId, images, keyPoint, trampType);
+                            CampNotePoster.postCampNote(CampEditNoteActivity.this, saved, coursePrefix, courseId, savedImages, keyPoint, trampType);
                         }
                         // The result names the exercise under "exercise_id", so the caller can
                         // tell whose note changed.
@@ -176,8 +228,21 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Anonymous subclass because RecyclerView.ViewHolder is abstract; the square ImageView
             // itself is the item view.
-            return new RecyclerView.ViewHolder(imageView) {
+            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
             };
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Asked at press time; a cell that is being removed has no position any more.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !canRemoveImages()) {
+                        return false;
+                    }
+                    confirmRemoveImage(images.get(position));
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
